The scratch card screen has no proper empty or error state. If the server reports no cards, the grid stays on screen, empty or still holding cards from an earlier load. If the request fails or returns a non-200 status, the spinner stops and nothing else happens, so a first load can leave a blank screen with no hint of what went wrong. The offline view also appears on top of whatever the grid showed.

The screen should always show exactly one of these: the cards, the win/lose panel, or an empty panel with the right image. The empty panel should offer a retry, and server errors should reach the user.

Right now the fragment changes visibility separately in each code path, and each path sets only some of the views. `showScratchResult` sets the title, spinner, result panel, swipe flag and grid. `showLoading` and `hideLoading` set the grid, title, swipe flag and spinner. The success callback sets the same views again around its calls, and the offline branch sets only the empty layout, its image, the spinner and the refresh indicator. No path covers every view in the content area, so what the user sees depends on which paths ran before.

That gap causes three visible problems. The first is an empty card count. In the branch where neither `getIsWon` nor `getIsAlreadyScratch` is "YES", the code makes the grid and title visible before it checks `getNumberOfCards`. With a null or zero count it sets no adapter, as its own comment says, so the grid keeps whatever adapter it had. Take a 200 response with isWon "NO", isAlreadyScratch "NO" and a card count of 0. After an earlier load with cards, the user still sees those old cards. On a first load, the user sees a grid with nothing in it. In neither case does `lin_no_search_result_found` appear.

The second problem is failure. `onFailure` only stops the refresh indicator and hides the spinner. A non-200 or a null model takes the same route, because the whole body is inside `if (model != null && model.getStatus() == 200 && model.getData() != null)`. The error text in `onFailure(String error)` is dropped, and so is any message in the response data. If a first load fails with an error such as "Server error", the content area probably stays blank, the user gets no message, and there is nothing to tap.

The third problem is the offline branch. It shows the empty layout with the internet image but never hides the grid, the title or the result panel. When the user pulls to refresh while cards are showing, the offline view ends up on top of a visible grid.

I don't want to patch each branch with more visibility calls, because that is how the scattered state came about. I want one method that puts the content area into a named state and sets every view involved each time: grid, title, result panel, empty layout, empty image, spinner and the swipe-enabled flag. That method is `applyContentState`. It takes one of a few private int constants (cards, empty, offline, error, result) and records the choice in `contentState`. Int constants match how the class already works with plain values, and all of this stays private, so nothing outside the class changes.

A separate state field matters because `hideLoading` is part of the `ScratchCardListener` contract. The single-card activity calls `showLoading` and then, depending on the outcome, `showScratchResult` or `hideLoading`. Today `hideLoading` always brings back the grid and title. With an empty state in play, that would uncover an empty grid over a hidden empty panel. From now on `hideLoading` reapplies the recorded state. In the normal flow the user opened a card from the grid, so the state is cards, and the result is the same as before: grid and title visible, swipe enabled, spinner gone. `showLoading` keeps its current steps and also hides the empty panel, so the spinner never appears over it. `showScratchResult` keeps its image and message handling and replaces its five visibility lines with the result state. That state also hides the empty panel and still disables pull-to-refresh. The listener's method names and signatures stay the same, so the test that swaps in its own listener through `currentInstance` is not affected.

In the success callback, the won and already-scratched branches now call only `showScratchResult`. The extra `setEnabled(false)` and `VISIBLE` calls around those calls did nothing new. A positive card count creates the adapter as before and then applies the cards state. A null or zero count clears `adapter`, calls `setAdapter(null)` on the list and applies the empty state, so old cards cannot stay behind. Taking the example above again, a zero count now hides the grid and title and shows the empty layout with `no_search_result`, with pull-to-refresh still enabled.

Failures go through one handler, which `onFailure` and the non-200 / missing-data path both use. For the non-200 case, the text passed in is the data's message when data exists, and null otherwise. The handler should not erase useful content. If the result panel is showing, it stays. If the grid is showing and the adapter has items, the grid stays. I check `getItemCount()`, which `ScratchCardAdapter` has because it is passed to `setAdapter`. In every other case the error state shows, which reuses the empty layout with the `no_search_result` image. A non-blank error is trimmed and shown as a toast. For that I move the `ViewGroup` lookup and the `helper.showToast` call from the refresh listener into a small helper, and the refresh listener uses the same helper for its "syncing" toast. For the "Server error" example on a first load, `contentState` is still at its initial cards value but there is no adapter, so the error panel appears and the toast reads "Server error".

When the network is down, the code clears the refresh indicator and applies the offline state. That state hides the grid, title and result panel, shows the empty layout and sets the internet image. The old code set the image back to `no_search_result` at the start of every online load. That reset is no longer needed, because every state that shows the empty layout picks its own image. At the start of a load, the empty panel is hidden only when the spinner is about to show. During a pull refresh, the panel stays until the response arrives, and then a state method takes over.

Pull-to-refresh may not work over the empty layout, depending on how it sits inside the `SwipeRefreshLayout`, which I would still have to check in the layout file. So I also make `noResultLayout` clickable to call `loadScratchCard()`. That gives every empty, offline or error screen a way to retry without changing the layout. The existing comment on the refresh listener says it is disabled while the result panel or spinner shows, and that stays true.

Edge cases. A failure while the result panel shows leaves the panel as it is. Reaching that case is unlikely anyway, since refresh is disabled there. Going offline while cards are showing now hides the grid in favour of the internet panel. Because `contentState` then reads offline, a later failed retry shows the error panel rather than the old grid. I accept that: the user has already seen the connectivity problem, and the next successful load rebuilds the adapter. The empty and error states look the same for now. I still keep them apart, so the recorded state says why the panel is up and the two can get different images later without another restructuring.

Several comments must change to stay accurate: the class header, which now names the empty panel and its retry; the `showScratchResult` and `showLoading` docs; the comment on the non-200 path, which no longer keeps the previous state; the card-count comment, which no longer keeps the old adapter; and the offline comment.

A test should cover these cases. A response with a zero card count shows the empty layout, hides the grid and leaves no adapter on the list. A failure with no earlier cards shows the empty layout. A failure after a successful load with cards keeps the grid visible. `hideLoading` after an empty load brings back the empty panel, not the grid. `showScratchResult` hides the empty panel and disables refresh in every case.

@@ -5,6 +5,8 @@
  * request. It then colors the toolbar and status bar with the saved event color and wires the
  * navigation icon to the side drawer. As a ScratchCardListener, the fragment switches between the
  * grid, the spinner and the result panel through showLoading, hideLoading and showScratchResult.
+ * An empty panel covers the remaining outcomes: no cards, no network, or a failed request with
+ * nothing on screen to fall back to. Tapping it retries the request.
  * The grid uses two columns in portrait and four in landscape, and is rebuilt on configuration
  * changes.
  */
@@ -86,6 +88,16 @@
 
   private String title = "";
 
+  // What the content area shows when no load is running; hideLoading and failed loads return to
+  // it.
+  private static final int STATE_CARDS = 0;
+  private static final int STATE_EMPTY = 1;
+  private static final int STATE_OFFLINE = 2;
+  private static final int STATE_ERROR = 3;
+  private static final int STATE_RESULT = 4;
+
+  private int contentState = STATE_CARDS;
+
   /**
    * Packs title, origin and section ids into the arguments bundle, which the framework keeps when
    * it recreates the fragment.
@@ -249,28 +261,31 @@
     swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        ViewGroup viewGroup = (ViewGroup) ((ViewGroup) activity
-            .findViewById(android.R.id.content)).getChildAt(0);
-        helper.showToast(viewGroup, "" + context.getResources().getString(R.string.syncing));
+        showMessage(context.getResources().getString(R.string.syncing));
 
         loadScratchCard();
       }
     });
 
+    // The empty panel doubles as a retry button, since pull-to-refresh may not be reachable over
+    // it.
+    noResultLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        loadScratchCard();
+      }
+    });
+
     loadScratchCard();
   }
 
   /**
-   * Replaces the grid and title with the result panel, turns off pull-to-refresh and picks the
-   * winner or lost image.
+   * Replaces the grid and title, or the empty panel, with the result panel, turns off
+   * pull-to-refresh and picks the winner or lost image.
    */
   @Override
   public void showScratchResult(boolean isWinner, String message) {
-    titleText.setVisibility(View.GONE);
-    progressBar.setVisibility(View.GONE);
-    resultLayout.setVisibility(View.VISIBLE);
-    swipeRefresh.setEnabled(false);
-    cardList.setVisibility(View.GONE);
+    applyContentState(STATE_RESULT);
     if (isWinner) {
       winnerImage.setImageResource(R.drawable.scratch_card_winner);
     }
@@ -281,23 +296,21 @@
   }
 
   /**
-   * Hides the grid and title and blocks pull-to-refresh while the spinner shows; hideLoading
-   * undoes each of these steps.
+   * Hides the grid, title and empty panel and blocks pull-to-refresh while the spinner shows;
+   * hideLoading brings back whatever the content area showed before, not always the grid.
    */
   @Override
   public void showLoading() {
     cardList.setVisibility(View.GONE);
     titleText.setVisibility(View.GONE);
+    noResultLayout.setVisibility(View.GONE);
     swipeRefresh.setEnabled(false);
     progressBar.setVisibility(View.VISIBLE);
   }
 
   @Override
   public void hideLoading() {
-    cardList.setVisibility(View.VISIBLE);
-    titleText.setVisibility(View.VISIBLE);
-    swipeRefresh.setEnabled(true);
-    progressBar.setVisibility(View.GONE);
+    applyContentState(contentState);
   }
 
   @Override
@@ -307,13 +320,65 @@
     super.onConfigurationChanged(newConfig);
   }
 
+  /**
+   * Puts the content area into one of the STATE_ values: the grid with its title, the empty panel
+   * with the image for that state, or the result panel. The spinner is hidden, and pull-to-refresh
+   * stays available everywhere except on the result panel.
+   */
+  private void applyContentState(int state) {
+    contentState = state;
+    boolean showCards = state == STATE_CARDS;
+    boolean showResult = state == STATE_RESULT;
+    boolean showEmpty = !showCards && !showResult;
+
+    progressBar.setVisibility(View.GONE);
+    cardList.setVisibility(showCards ? View.VISIBLE : View.GONE);
+    titleText.setVisibility(showCards ? View.VISIBLE : View.GONE);
+    resultLayout.setVisibility(showResult ? View.VISIBLE : View.GONE);
+    noResultLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    if (showEmpty) {
+      emptyImage.setImageResource(state == STATE_OFFLINE ? R.drawable.internet : R.drawable.no_search_result);
+    }
+    swipeRefresh.setEnabled(!showResult);
+  }
+
+  // True when the grid holds cards from an earlier successful load.
+  private boolean hasCards() {
+    return adapter != null && adapter.getItemCount() > 0;
+  }
+
+  /**
+   * Handles a failed request or an unusable response. A result panel or cards already on screen
+   * stay as they are; otherwise the empty panel shows. A non-blank error text is shown as a toast.
+   */
+  private void handleLoadFailure(String error) {
+    if (contentState == STATE_RESULT) {
+      applyContentState(STATE_RESULT);
+    }
+    else if (contentState == STATE_CARDS && hasCards()) {
+      applyContentState(STATE_CARDS);
+    }
+    else {
+      applyContentState(STATE_ERROR);
+    }
+    if (error != null && !error.trim().isEmpty()) {
+      showMessage(error.trim());
+    }
+  }
+
+  private void showMessage(String message) {
+    ViewGroup viewGroup = (ViewGroup) ((ViewGroup) activity
+        .findViewById(android.R.id.content)).getChildAt(0);
+    helper.showToast(viewGroup, "" + message);
+  }
+
   public void loadScratchCard() {
     if (NetworkUtils.isNetworkAvailable(context)) {
-      noResultLayout.setVisibility(View.GONE);
-      // Resets the empty image from the offline icon that an earlier attempt may have set.
-      emptyImage.setImageResource(R.drawable.no_search_result);
-      // A pull refresh shows its own indicator, so the spinner is only for other loads.
+      // A pull refresh shows its own indicator, so the spinner is only for other loads. The empty
+      // panel steps aside for the spinner and comes back through applyContentState if the load
+      // ends without cards.
       if (!swipeRefresh.isRefreshing()) {
+        noResultLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
       }
 
@@ -326,8 +391,8 @@
           swipeRefresh.setRefreshing(false);
           progressBar.setVisibility(View.GONE);
           boolean isWinner = false;
-          // A non-200 status or missing data only stops the indicators; the screen keeps its
-          // previous state.
+          // A non-200 status or missing data counts as a failed load; the message from the data,
+          // when there is one, becomes the toast text.
           if (model != null && model.getStatus() == 200 && model.getData() != null) {
             // The message is trimmed, or empty when missing or blank.
             String message = model.getData().getMessage() != null && !model.getData().getMessage().trim().isEmpty() ? model.getData().getMessage().trim() : "";
@@ -338,26 +403,25 @@
             // panel, and only the image differs.
             if ((model.getData().getIsWon() != null && model.getData().getIsWon().equalsIgnoreCase("YES"))) {
               showScratchResult(true, message);
-              swipeRefresh.setEnabled(false);
-              resultLayout.setVisibility(View.VISIBLE);
             }
             else if ((model.getData().getIsAlreadyScratch() != null && model.getData().getIsAlreadyScratch().equalsIgnoreCase("YES"))) {
-              resultLayout.setVisibility(View.VISIBLE);
-              swipeRefresh.setEnabled(false);
               showScratchResult(false, message);
             }
+            else if (model.getData().getNumberOfCards() != null && model.getData().getNumberOfCards() > 0) {
+              adapter = new ScratchCardAdapter(activity, context, isWinner, message, model.getData().getNumberOfCards());
+              cardList.setAdapter(adapter);
+              applyContentState(STATE_CARDS);
+            }
             else {
-              swipeRefresh.setEnabled(true);
-              cardList.setVisibility(View.VISIBLE);
-              titleText.setVisibility(View.VISIBLE);
-              resultLayout.setVisibility(View.GONE);
-              // With a null or zero card count no adapter is set, so the grid keeps any adapter
-              // from an earlier load.
-              if (model.getData().getNumberOfCards() != null && model.getData().getNumberOfCards() > 0) {
-                adapter = new ScratchCardAdapter(activity, context, isWinner, message, model.getData().getNumberOfCards());
-                cardList.setAdapter(adapter);
-              }
-            }
+              // With a null or zero card count the old adapter is dropped as well, so cards from an
+              // earlier load cannot linger behind the empty panel.
+              adapter = null;
+              cardList.setAdapter(null);
+              applyContentState(STATE_EMPTY);
+            }
+          }
+          else {
+            handleLoadFailure(model != null && model.getData() != null ? model.getData().getMessage() : null);
           }
         }
 
@@ -365,16 +429,15 @@
         public void onFailure(String error) {
           swipeRefresh.setRefreshing(false);
           progressBar.setVisibility(View.GONE);
+          handleLoadFailure(error);
         }
       });
     }
     else {
-      // Offline: shows the empty view with the internet icon and sends no request.
-      noResultLayout.setVisibility(View.VISIBLE);
-      emptyImage.setImageResource(R.drawable.internet);
-      progressBar.setVisibility(View.GONE);
+      // Offline: shows the empty view with the internet icon in place of the grid and sends no
+      // request.
       swipeRefresh.setRefreshing(false);
-
+      applyContentState(STATE_OFFLINE);
     }
   }
 }
